Each bar in the player chart labels its value as a truncated whole number, so a season average of 7.9 points reads "7" and 0.8 blocks reads "0". For per-game stats such as blocks, steals or three-pointers, almost every bar then shows the same one or two digits, and the label contradicts both the bar height and the header average, which keeps its decimals. Screens should be able to ask for a number of decimal places on the bar labels. Screens that ask for nothing must keep today's whole-number labels.

Inside `populate`, every `GraphPoint` gets its own inflated cell. The `primary_value` text is set with `String.valueOf((int) point.value)`, and the comment above that line says plainly that 7.9 reads "7". The bar height uses the real value, because `bar_point_height` is `bar_height * point.value / data.max_value`, and so does the label-space clamp. Only the text is cut down. A 7.9 bar and a 7.1 bar differ visibly in height but carry the same "7". Small per-game numbers lose their label entirely: 0.8 becomes "0" on a bar that is clearly not empty.

The header is already more precise. The `average` view prints `data.primary_average` as the string the data supplies, such as "12.3", followed by the label and the x-axis label. The truncated bars below it are the odd part of the chart, not the header.

I want a per-view setting for the number of decimal places on the bar value labels, with 0 as the default. A value of 0 has to reproduce the current text exactly, truncation included. Both activities call only `setData(..., Type.PLAYER_SEASON/PLAYER_CAREER)`, and their charts must look the same as they do today unless a screen opts in. So the default branch keeps `String.valueOf((int) value)` and does not switch to rounding. Rounding would quietly turn 7.9 into "8" on every existing screen.

I am not adding a third `setData` overload with an extra argument, and I am not adding a new `Type` constant. `Type` describes which chart is drawn, and the switch already treats both constants the same apart from the x-axis label. Precision is a display preference that applies to either type. A separate setter also fits the way a screen works: it can choose the precision once, and later `setData` calls with fresh data keep that choice. The setter stores the value and calls `populate()`. That function already returns early when `data` is null, so it is safe to call before any data arrives. When data is present it clears the children with `removeAllViews` and rebuilds, so changing precision after `setData` redraws the chart once and does not stack a second one. If the requested precision matches the current one, the setter returns without rebuilding. Negative counts are clamped to 0, because a negative value would otherwise produce a broken format pattern.

The formatting itself goes into a small private helper that takes a `double`, so it accepts the point value whatever numeric type it probably has. For precision above 0 it uses `String.format` with `Locale.US`. The other decimal numbers in this chart, such as the `primary_average` strings, probably come from the data already formatted with a period separator. Following the device locale could put "7,9" on a bar beside a "12.3" header. That needs one new import, `java.util.Locale`. The comment above the label line has to be rewritten, because it currently states that values are always integers.

Here are examples with the values the current comment and format pattern imply. A point of 7.9 gives "7" today. With the default it still gives "7", and with one place it gives "7.9". A point of 0.8 gives "0" today, and "0.8" with one place. At precision above 0, `String.format` rounds instead of truncating, so 7.96 at one place becomes "8.0". That is the expected behaviour once decimals are requested, and it differs from the truncating default only in that mode.

The label height is not touched. The clamp of at least 24dp and at most the bar area minus 5dp concerns vertical space. A longer string only makes the label wider, and the label cell is `WRAP_CONTENT` horizontally. Whether "12.5" fits beside a narrow bar depends on `player_bar_graph_bar_width` and the cell layout, and I still need to check that on a small phone. Bar heights and the x-axis label logic stay as they are.

A test should confirm three things. First, a fresh view shows "7" for 7.9 without any call to the new setter. Second, setting one place shows "7.9" and "0.8" and leaves exactly one chart child after the rebuild. Third, a negative argument behaves like 0. It is also worth checking that setting precision before `setData` takes effect on the first draw.

@@ -18,6 +18,8 @@
 import com.belravel.common.android.ui.ViewFormatter;
 import com.belravel.nba.mobile.statistics.player.data.BarGraphData;
 
+import java.util.Locale;
+
 public class VerticalBarStatView extends FrameLayout {
 
     public enum Type {
@@ -29,6 +31,8 @@
     private ViewFormatter format;
     private Context context;
     private Type type;
+    // Decimal places shown in each bar's value label; 0 keeps the truncated integer display.
+    private int valueDecimals = 0;
 
     private LinearLayout statsFrame;
     private HorizontalScrollView scrollView;
@@ -81,8 +85,9 @@
                 for(BarGraphData.GraphPoint point : data.points) {
                     View old = inflate(context, R.layout.vertical_bar_stat, null);
 
-                    // Values are shown as integers by truncation, so 7.9 reads "7".
-                    format.formatTextView(old, R.id.primary_value, String.valueOf((int) point.value));
+                    // Values use valueDecimals places; at the default of 0 they are truncated to
+                    // integers, so 7.9 reads "7", while 1 place shows it as "7.9".
+                    format.formatTextView(old, R.id.primary_value, formatValue(point.value));
                     format.formatTextView(old, R.id.x_label, point.label);
 
                     float bar_height = getResources().getDimension(R.dimen.player_bar_graph_bar_height);
@@ -123,4 +128,27 @@
         this.type = type;
         populate();
     }
+
+    /**
+     * Sets how many decimal places each bar's value label shows and rebuilds the chart if data
+     * is already set. 0, the default, truncates values to integers; negative counts are treated
+     * as 0.
+     */
+    public void setValueDecimals(int decimals) {
+        int clamped = Math.max(0, decimals);
+        if(clamped == valueDecimals)
+            return;
+        valueDecimals = clamped;
+        populate();
+    }
+
+    public int getValueDecimals() {
+        return valueDecimals;
+    }
+
+    private String formatValue(double value) {
+        if(valueDecimals == 0)
+            return String.valueOf((int) value);
+        return String.format(Locale.US, "%." + valueDecimals + "f", value);
+    }
 }
